The block list tests can pass even when the behaviour they describe never happens. The add dialog and the menu's dialog are both taken as "the latest dialog shown". So if the tap on Add or the menu item opens nothing, the checks quietly run against an older dialog. Several states the comments promise are also never asserted: Ravi staying at position 0 after the relaunch, the menu save succeeding, the confirm dialog closing, the cancelled delete keeping the count, and a cancelled pick leaving the number empty. The tests should fail whenever these things don't hold.

The helpers lean on Robolectric's record of the most recent dialog. `addDialog()` dispatches a down and an up at the centre of the word Add, idles the main looper, and returns `ShadowDialog.getLatestDialog()`. The comment admits that "the newest dialog shown is taken as the one the tap opened". Nothing checks that claim. If the computed coordinates miss the button, or the click handler stops showing a dialog, the call still returns whatever dialog was shown last. On the first call in a test that is null, which at least fails loudly. On any later call it is a stale dialog.

The menu path is worse, because it has no helper at all. Both tests call `shadowOf(activity).clickMenuItem(R.id.add_block)` and then hand `ShadowDialog.getLatestDialog()` straight to `block`. In `invalidInputAndCancelledDeleteChangeNothing` the latest dialog before the menu click is the first add dialog, and it is still open.

Suppose the menu item opens nothing. Then `block(ShadowDialog.getLatestDialog(), "Asha", "912345")` fills the first dialog instead. That dialog applies the same ten-digit check and still returns "Enter atleast 10 digits". `getNextStartedActivity()` is still null and the empty text is still shown. Every assertion in that stretch passes, and the menu's own checks were never exercised. The test named for the menu dialog's validation would stay green with the menu broken.

The fix for both paths is the same idea. I record the latest dialog before the action and require a different, showing dialog after it. `assertNotSame(before, opened)` catches both the stale-dialog case and the null case, since two nulls are the same reference. `assertTrue(opened.isShowing())` then confirms the new dialog is actually on screen and not just created.

For the menu I add a small helper next to `addDialog()` that does the click and the same two checks. Both tests then use it instead of repeating the lookup. I don't idle after `clickMenuItem`. The current tests read the dialog straight after the click without idling and rely on it, so showing is evidently synchronous there. Adding a looper run would only change timing that nothing asks me to change.

I considered a more specific test for the menu dialog, such as looking for a view only it has. Nothing in these lines tells the two dialogs apart, though; both carry `contact_name`, `phone_number` and `btn_block`. Reference identity against the previous latest dialog is the only distinction I can pin down without guessing at layouts.

The `delete` helper has a smaller gap of the same kind. It clicks the chosen button and idles, but never checks that the confirmation went away. A confirm dialog that lingers would leave the screen blocked while the helper reports success. Platform alert buttons post their dismissal to the main looper, and the helper already idles after the click. So `assertFalse(confirm.isShowing())` right after `idle()` holds for both the positive and the negative button.

In `blockContactsAndSeeBlockedCalls` the comment after the relaunch says "Rows keep insertion order: Ravi at 0, Asha at 1", but only position 1 is checked. I add a count of 2 and `row(0)` equal to "Ravi 9876543210" before the existing Asha check. Without them, a relaunch that lost Ravi or doubled Asha could still put Asha at 1.

The menu save in that test also ignores `block`'s return value. I assert it is null, matching how the first save is checked. That makes an error on the number field fail at the save itself, rather than surfacing later as a missing started activity.

In the second test, after the menu dialog's failed save, the comment says the first dialog "is still open and saves normally". I assert `dialog.isShowing()` before saving and `assertFalse(dialog.isShowing())` after, which mirrors the first test's check that a valid save closes the dialog.

I do not assert that this save returns null. That dialog's number field carried "Enter atleast 10 digits" from the earlier nine-digit attempt. Whether `setText` clears an error is a widget detail I'd rather not build on. Closing the dialog and producing the row show the save well enough.

After the cancelled delete, the test checks only that `row(0)` is still Ravi. `row` builds a view straight from the adapter and never looks at the count, so I also assert that the adapter holds exactly 1 entry. The database starts empty in each test, which the earlier empty-text assertion confirms, so one is the right number.

In `pickedContactFillsTheDialog` the cancelled result checks only that `contact_name` stays empty, though the comment says "the fields". I add the same check for `phone_number`, because a handler that ignores the result code on only one field would slip through today. The OK branch already checks both fields, so the two cases become symmetric.

The one new call is `assertNotSame` from JUnit's `Assert`, which needs a static import placed in alphabetical order with the others. Everything else reuses what the file already calls: `ShadowDialog.getLatestDialog()`, `isShowing()`, `getAdapter().getCount()` and the existing helpers. No test is loosened. Each existing assertion stays, and the menu-based lines keep the same inputs and the same expected message, now routed through the helper that proves the dialog is new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,29 @@
         int[] at = new int[2];
         // Window coordinates, the same space dispatchTouchEvent uses for this activity.
         word.getLocationInWindow(at);
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down then an up at the word's centre makes one tap.
             activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + word.getWidth() / 2f, at[1] + word.getHeight() / 2f, 0));
         }
         idle();
-        // The newest dialog shown is taken as the one the tap opened.
-        return ShadowDialog.getLatestDialog();
+        // The tap must have shown a new dialog; a missed tap would leave an older one as the
+        // latest.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Picks Add block from the options menu and returns the add dialog it opens. */
+    Dialog menuDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(R.id.add_block);
+        // Without a new dialog the latest one would still be an earlier add dialog.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     /** Fills the dialog and clicks Block; returns the number input's error. */
@@ -96,6 +113,8 @@
         // Positive confirms the delete; negative keeps the row.
         confirm.getButton(button).performClick();
         idle();
+        // Either button closes the confirmation.
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -115,12 +134,13 @@
 
         // Saving from the menu's dialog restarts the activity instead of just closing the dialog,
         // so the test checks the restart intent and builds a new instance.
-        shadowOf(activity).clickMenuItem(R.id.add_block);
-        block(ShadowDialog.getLatestDialog(), "Asha", "9123456789");
+        assertEquals(null, block(menuDialog(), "Asha", "9123456789"));
         assertEquals(Foto_Contact_BlockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         activity = Robolectric.buildActivity(Foto_Contact_BlockActivity.class).setup().get();
         // Rows keep insertion order: Ravi at 0, Asha at 1.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.number_block_listView)).getAdapter().getCount());
+        assertEquals("Ravi 9876543210", row(0));
         assertEquals("Asha 9123456789", row(1));
 
         // Deleting position 0 removes Ravi, and Asha moves up to 0.
@@ -154,16 +174,18 @@
         // Invalid input keeps the dialog open.
         assertTrue(dialog.isShowing());
 
-        shadowOf(activity).clickMenuItem(R.id.add_block);
         // The menu's dialog applies the same checks, and a failed save starts no activity.
-        assertEquals("Enter atleast 10 digits", block(ShadowDialog.getLatestDialog(), "Asha", "912345").toString());
+        assertEquals("Enter atleast 10 digits", block(menuDialog(), "Asha", "912345").toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.text).isShown());
 
         // The first dialog is still open and saves normally after the menu dialog's failed save.
+        assertTrue(dialog.isShowing());
         block(dialog, "Ravi", "9876543210");
+        assertFalse(dialog.isShowing());
         // Cancelling the confirmation keeps the row.
         delete(0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.number_block_listView)).getAdapter().getCount());
         assertEquals("Ravi 9876543210", row(0));
     }
 
@@ -185,6 +207,7 @@
         // A cancelled result leaves the fields empty even though data came back.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, picked);
         assertEquals("", ((TextView) dialog.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("", ((TextView) dialog.findViewById(R.id.phone_number)).getText().toString());
 
         dialog.findViewById(R.id.add_contact).performClick();
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
